Releasing the volume seek bar can leave the screen disagreeing with the device. The bar has two positions per volume step, so an odd position sets the step below it. The thumb stays where it was dropped, and the mute icon is chosen from the bar position rather than from the level actually set. Dropping the thumb on position 1 silences the stream but shows the medium icon. The icon rule is also copied nine times across the four streams. After a release, the thumb and the icon should both show the level the stream really has.

When the thumb is released, onStopTrackingTouch branches on selectedStream into four blocks that are almost identical. Each block halves the seek bar progress with integer division, writes that value to its stream with FLAG_PLAY_SOUND and then picks the allsoundBtn background. The mute test in every block is seekBar.getProgress()==0. The medium test reads the level back from AudioManager, but its lower bound is >-1, which a stream level always meets. The only real difference between the blocks is the stream constant. The notification block also puts the ringer back into normal mode before it writes.

That mix of inputs causes a real inconsistency. Take the ring stream with a maximum of 7, so the bar runs to 14. If the user drops the thumb at progress 1, val is 1/2 = 0 and the ring volume is set to 0. The mute test then sees progress 1, not 0, and fails. The next test finds level 0 > -1 and 0 < 7/1.5 = 4.67, so the medium icon is shown while the ringer is silent. The thumb also stays at 1. That position has no level of its own, so the next time the stream is selected the bar jumps to 0. A drop at 9 behaves the same way on a smaller scale: level 4 is set, the icon is medium (4 < 4.67), and the thumb sits at 9 instead of 8.

The second weakness is duplication. The rule "level 0 is mute, below max/1.5 is medium, otherwise high" is written out in onCreate, in each of the four onClick cases and in each of the four release blocks. The copies have already drifted: the selection copies test >0 and the release copies test >-1, and the release copies check the progress for mute instead of the level. Any further tweak to the rule would need nine matching changes.

The shape of the fix follows from what the four release blocks share. I add a private table, STREAMS, that maps selectedStream to the AudioManager stream constant in the documented order: ring, music, alarm, notification. With that table the release handler becomes one path. It looks up the stream, restores normal ringer mode only when the stream is STREAM_NOTIFICATION, writes progress/2, moves the thumb to twice the level read back, and refreshes the icon.

The icon rule moves into a single private method, updateLevelIcon. It reads the selected stream's level from AudioManager and applies the rule once. Its javadoc takes over the worked numbers that today sit in comments at the onCreate copy and the music release block: 4.67 for a maximum of 7, and exactly 10 for a maximum of 15. The onCreate block and the four onClick icon blocks become calls to it. Because the method only looks at the level, the mute branch can no longer be skipped by an odd progress. After level==0 has been ruled out, a level can only be positive, so the old >0 test adds nothing and goes away.

I considered a wider rework that would also fold the button backgrounds and the setMax/setProgress pair of each onClick case into one selection helper. That is tempting, but those lines are correct today, and the ordering comment in the ringtone case (setMax before setProgress) already guards the one subtle point. The real defect sits in the release path and the copied icon rule, so I keep the change to those. The onClick cases keep their own button and seek bar lines and only hand the icon off.

I also considered leaving the thumb where the user dropped it and fixing only the icon. The bar and the icon would then still disagree in the odd-position case: the thumb at 1, the icon at mute. Snapping the thumb to twice the read-back level makes the bar, the icon and the device show the same thing. It costs one setProgress call. That call fires onProgressChanged, whose body is empty, so nothing re-enters the write path. Since onStopTrackingTouch is the only place that writes a volume, setting the progress from inside it cannot loop.

With the new lines, the same two drops come out differently. At progress 1 on the ring stream, level 0 is written, the thumb moves to 0 and the icon is mute. At progress 9, level 4 is written, the thumb moves to 8 and the icon is medium, because 4 < 4.67. Even positions behave exactly as before: progress 10 writes level 5, the thumb stays at 10, and 5 is not below 4.67, so the icon is high, as it was.

Reading the level back rather than trusting val matters in one more case. If the system declines or clamps a write, for example probably for the ring stream while the device restricts ringer changes, the thumb and icon now show what actually took effect. Before, the icon could show medium for any nonzero progress even when the level stayed at 0, because the >-1 test accepts 0.

The notification quirk is kept on purpose. The old block called setRingerMode(RINGER_MODE_NORMAL) before writing the notification volume. The unified path does the same, under a test on the stream constant rather than the index, and the existing comment moves with it. The other three streams still do not touch the ringer mode on release, as today.

In onCreate, selectedStream is still 0 when updateLevelIcon runs, so the method reads STREAM_RING. That matches the old block, which tested the ring stream. It still runs after the ringer is put into normal mode, so the comment saying the ring volume is read afterwards for the icon stays true. The onClick cases call the method after their setProgress, and the case above has already stored the new selectedStream, so the icon follows the chosen stream as before. Indexing STREAMS is safe because selectedStream only ever holds 0 to 3, as its field comment lays out. The onClick javadoc mentions "the rule from onCreate", which no longer describes where the rule lives, so it changes to name the shared method.

Nothing public moves. The fields, onClick and onKeyDown keep their signatures. MainMenuActivity starts this activity with a plain intent, and the test drives onKeyDown with KEYCODE_BACK, so both see the same behaviour. Back still starts MainMenuActivity and finishes.

A test should pin down the odd-position case on each stream. After releasing at progress 1, the stream level should be 0, the progress 0 and the background mute. After releasing at an odd progress in the middle, the level should be the step below and the progress twice that level. The medium/high boundary should be checked against the read-back level for at least two streams with different maximums. A release while notification is selected should leave the ringer in normal mode, and a release on the music stream should leave the ringer mode alone.

@@ -28,6 +28,8 @@
     * ring button, which is drawn as pressed below.
     */
    int selectedStream=0;
+   /** AudioManager stream for each value of selectedStream, in the same order. */
+   private static final int[] STREAMS={AudioManager.STREAM_RING,AudioManager.STREAM_MUSIC,AudioManager.STREAM_ALARM,AudioManager.STREAM_NOTIFICATION};
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -60,21 +62,8 @@
        // for the icon and the seek bar.
        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
       
-       // This icon rule is used throughout: level 0 shows mute, a level above 0 and below max/1.5
-       // shows medium, and anything else shows high. The division is done in double, so a ring
-       // maximum of 7 gives 4.67: levels 1 to 4 show medium and 5 to 7 show high.
-       if(am.getStreamVolume(AudioManager.STREAM_RING)==0)
-   	   {
-   		   allsoundBtn.setBackgroundResource(R.drawable.mute);
-   	   }
-   	   else if(am.getStreamVolume(AudioManager.STREAM_RING)>0 && am.getStreamVolume(AudioManager.STREAM_RING)<(am.getStreamMaxVolume(AudioManager.STREAM_RING)/1.5))
-   	   {
-   		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-   	   }
-   	   else
-   	   {
-   		   allsoundBtn.setBackgroundResource(R.drawable.high);
-   	   }
+       // selectedStream is still 0 here, so the icon shows the ring level.
+       updateLevelIcon();
        
        // the seek bar runs at twice the stream's volume steps
        volumeSeekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_RING)*2);
@@ -100,89 +89,24 @@
 
            @Override
            public void onStopTrackingTouch(SeekBar seekBar) {
-        	   // Each branch follows the same steps for its stream: halve the progress, set the
-        	   // volume with the play-sound flag, then pick the icon from the level read back from
-        	   // AudioManager rather than from val.
-        	   if(selectedStream==0)
-        	   {
-        	   // Integer division drops odd positions to the step below: progress 9 sets level 4,
-        	   // and progress 1 sets level 0.
-        	   int val=seekBar.getProgress()/2;
-               am.setStreamVolume(AudioManager.STREAM_RING,val, AudioManager.FLAG_PLAY_SOUND);
-               // The mute test looks at progress, not at the level. So progress 1 sets level 0 yet
-               // falls through to the next test, where 0 > -1 holds and the medium icon is shown.
-               if(seekBar.getProgress()==0)
-        	   {
-            	   allsoundBtn.setBackgroundResource(R.drawable.mute);
-        	   }
-        	   else if(am.getStreamVolume(AudioManager.STREAM_RING)>-1 && am.getStreamVolume(AudioManager.STREAM_RING)<(am.getStreamMaxVolume(AudioManager.STREAM_RING)/1.5))
-        	   {
-        		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-        	   }
-        	   else
-        	   {
-        		   allsoundBtn.setBackgroundResource(R.drawable.high);
-        	   }
-               }
-        	   else if(selectedStream==1)
-        	   {
-        		   int val=seekBar.getProgress()/2;
-                   // Music uses its own maximum for the threshold. A maximum of 15 gives exactly
-                   // 10, so levels up to 9 show medium and 10 to 15 show high.
-                   am.setStreamVolume(AudioManager.STREAM_MUSIC,val, AudioManager.FLAG_PLAY_SOUND);
-                   if(seekBar.getProgress()==0)
-            	   {
-                	   allsoundBtn.setBackgroundResource(R.drawable.mute);
-            	   }
-            	   else if(am.getStreamVolume(AudioManager.STREAM_MUSIC)>-1 && am.getStreamVolume(AudioManager.STREAM_MUSIC)<(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/1.5))
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-            	   }
-            	   else
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.high);
-            	   }
-        		  
-        	   }
-        	   else if(selectedStream==2)
-        	   {
-        		   int val=seekBar.getProgress()/2;
-                   am.setStreamVolume(AudioManager.STREAM_ALARM,val, AudioManager.FLAG_PLAY_SOUND);
-                   if(seekBar.getProgress()==0)
-            	   {
-                	   allsoundBtn.setBackgroundResource(R.drawable.mute);
-            	   }
-            	   else if(am.getStreamVolume(AudioManager.STREAM_ALARM)>-1 && am.getStreamVolume(AudioManager.STREAM_ALARM)<(am.getStreamMaxVolume(AudioManager.STREAM_ALARM)/1.5))
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-            	   }
-            	   else
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.high);
-            	   }
-        		  
-        	   }
-        	   else if(selectedStream==3)
+        	   // Every stream follows the same steps: halve the progress, set the volume with the
+        	   // play-sound flag, then move the thumb and the icon to the level read back from
+        	   // AudioManager rather than to val. Integer division drops odd positions to the step
+        	   // below, so progress 9 sets level 4 and the thumb snaps to 8, and progress 1 sets
+        	   // level 0, snaps to 0 and shows mute.
+        	   int stream=STREAMS[selectedStream];
+        	   if(stream==AudioManager.STREAM_NOTIFICATION)
         	   {
         		   // The ringer is set to normal mode again before the notification volume is
         		   // written.
         		   am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        		   int val=seekBar.getProgress()/2;
-                   am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,val, AudioManager.FLAG_PLAY_SOUND);
-                   if(seekBar.getProgress()==0)
-            	   {
-                	   allsoundBtn.setBackgroundResource(R.drawable.mute);
-            	   }
-            	   else if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)>-1 && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)<(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/1.5))
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-            	   }
-            	   else
-            	   {
-            		   allsoundBtn.setBackgroundResource(R.drawable.high);
-            	   }
-        	  
         	   }
+        	   int val=seekBar.getProgress()/2;
+        	   am.setStreamVolume(stream,val, AudioManager.FLAG_PLAY_SOUND);
+        	   // Setting the progress here only calls the empty onProgressChanged, so it writes
+        	   // nothing further.
+        	   seekBar.setProgress(am.getStreamVolume(stream)*2);
+        	   updateLevelIcon();
            
            }
        });
@@ -191,7 +115,8 @@
 
 /**
  * Each case stores the stream index, draws only its own button as pressed, rescales the seek bar
- * to that stream's range and current level, and refreshes the icon with the rule from onCreate.
+ * to that stream's range and current level, and refreshes the icon with updateLevelIcon, the same
+ * rule used on start and on release.
  * Setting the progress here writes no volume, because only onStopTrackingTouch does that, and it
  * runs on release.
  */
@@ -209,18 +134,7 @@
 	   // smaller range.
 	   volumeSeekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_RING)*2);
 	   volumeSeekbar.setProgress(am.getStreamVolume(AudioManager.STREAM_RING)*2);
-	   if(am.getStreamVolume(AudioManager.STREAM_RING)==0)
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mute);
-	   }
-	   else if(am.getStreamVolume(AudioManager.STREAM_RING)>0 && am.getStreamVolume(AudioManager.STREAM_RING)<(am.getStreamMaxVolume(AudioManager.STREAM_RING)/1.5))
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-	   }
-	   else
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.high);
-	   }
+	   updateLevelIcon();
 	break;
    case R.id.music:
 	   
@@ -231,18 +145,7 @@
 	   notificationBtn.setBackgroundResource(R.drawable.notification_unpressed);
 	   volumeSeekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2);
 	   volumeSeekbar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC)*2);
-	   if(am.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mute);
-	   }
-	   else if(am.getStreamVolume(AudioManager.STREAM_MUSIC)>0 && am.getStreamVolume(AudioManager.STREAM_MUSIC)<(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/1.5))
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-	   }
-	   else
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.high);
-	   }
+	   updateLevelIcon();
 	break;
    case R.id.alarm:
 	
@@ -253,18 +156,7 @@
 	   notificationBtn.setBackgroundResource(R.drawable.notification_unpressed);
 	   volumeSeekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_ALARM)*2);
 	   volumeSeekbar.setProgress(am.getStreamVolume(AudioManager.STREAM_ALARM)*2);
-	   if(am.getStreamVolume(AudioManager.STREAM_ALARM)==0)
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mute);
-	   }
-	   else if(am.getStreamVolume(AudioManager.STREAM_ALARM)>0 && am.getStreamVolume(AudioManager.STREAM_ALARM)<(am.getStreamMaxVolume(AudioManager.STREAM_ALARM)/1.5))
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-	   }
-	   else
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.high);
-	   }
+	   updateLevelIcon();
 	   
 	break;
    case R.id.notification:
@@ -275,22 +167,35 @@
 	   notificationBtn.setBackgroundResource(R.drawable.notification_pressed);
 	   volumeSeekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)*2);
 	   volumeSeekbar.setProgress(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)*2);
-	   if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0)
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mute);
-	   }
-	   else if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)>0 && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)<(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/1.5))
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.mediam);
-	   }
-	   else
-	   {
-		   allsoundBtn.setBackgroundResource(R.drawable.high);
-	   }
-	   
-	   
-	break;
-
+	   updateLevelIcon();
+	   
+	   
+	break;
+
+	}
+}
+
+/**
+ * Shows the level of the selected stream on allsoundBtn: level 0 shows mute, a level below max/1.5
+ * shows medium, and anything else shows high. The division is done in double, so a ring maximum of
+ * 7 gives 4.67 (levels 1 to 4 show medium, 5 to 7 high), and a music maximum of 15 gives exactly 10
+ * (levels up to 9 show medium, 10 to 15 high). The level is always read back from AudioManager,
+ * never taken from the seek bar, so an odd progress cannot hide a muted stream.
+ */
+private void updateLevelIcon() {
+	int stream=STREAMS[selectedStream];
+	int level=am.getStreamVolume(stream);
+	if(level==0)
+	{
+		allsoundBtn.setBackgroundResource(R.drawable.mute);
+	}
+	else if(level<(am.getStreamMaxVolume(stream)/1.5))
+	{
+		allsoundBtn.setBackgroundResource(R.drawable.mediam);
+	}
+	else
+	{
+		allsoundBtn.setBackgroundResource(R.drawable.high);
 	}
 }
 
